Text can only be measured for a single boring line with fallback line spacing switched on, and every measurement makes a new metrics object. Yet a boring layout can be built with fallback line spacing on or off. When a caller builds it with the flag off, the measured metrics and the layout disagree. Callers need to choose the flag when measuring and to reuse a metrics object they already hold. Existing calls must behave exactly as they do now.

Right now `isBoring` takes the text, the paint and the text direction. It forwards them to `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics. So the platform allocates a fresh `BoringLayout.Metrics` on every call, and the result is always measured as if fallback line spacing were on. The next helper, `createBoringLayout`, does take a `useFallbackLineSpacing` argument and passes it straight to the `BoringLayout` constructor. A caller that builds the layout with that argument set to `false` still has to measure through `isBoring`, which always uses `true`. For text that draws glyphs from a fallback font, the ascent and descent it returns can then differ from what the layout itself uses. The wrapper set simply has no way to measure the way the layout is going to be built.

I want to keep the three-argument `isBoring` exactly as it is, because existing code may rely on it. Next to it I add a five-argument form that takes `useFallbackLineSpacing` and a `BoringLayout.Metrics` and hands both to the platform call unchanged. The three-argument form then calls the new one with `true` and `null`. That keeps one path to the platform, and its existing comment stays accurate. I considered changing the three-argument signature to add only the boolean. That would break any current caller and still would not let a hot measuring path reuse a metrics object. Since the platform overload already accepts both values, exposing both costs nothing.

Edge cases. When the text cannot be laid out as a single boring line, the platform returns `null` whether or not a metrics object was passed. The doc comment says so, because a caller that passes its own object might otherwise assume it always gets that object back. When a non-null metrics is passed and the text is boring, the platform fills in that object and returns it, so the caller can check identity if it cares. I also put a short comment on `createBoringLayout`, telling callers to give it the same fallback flag they measured with. The new option only helps if both calls agree. Nothing else in the file has to change, and no import is new, because `BoringLayout`, `TextPaint` and `TextDirectionHeuristic` are already imported.

As examples: `isBoring("Hello", paint, dir)` returns a newly allocated `Metrics` measured with fallback spacing on, both before and after this change. `isBoring("Hello", paint, dir, false, m)` is not possible today. With the new form it returns `m` itself, filled in with fallback spacing off, and that matches a later `createBoringLayout(..., m, ..., false)`. For text that spans several lines, both forms return `null`.

A test should pin down three things. The three-argument form still returns a fresh non-null object for short single-line text. The five-argument form returns the very metrics instance it was given for boring text. Both forms return `null` for text that contains a line break.

@@ -51,9 +51,24 @@
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir) {
         // Passes true for fallback line spacing and null for metrics, so a new Metrics is made.
         // The result is null when the text can't be laid out as a single boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        return isBoring(charSequence, textPaint, textDir, true, null);
     }
 
+    /**
+     * Like the three-argument form, but lets the caller choose fallback line spacing so the
+     * measurement matches the flag later given to createBoringLayout. A non-null metrics is
+     * filled in and returned instead of a new one, which lets a caller reuse one object across
+     * measurements. The result is null when the text can't be laid out as a single boring line,
+     * even when a metrics object was passed in.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDir, useFallbackLineSpacing, metrics);
+    }
+
+    /**
+     * Pass the same useFallbackLineSpacing value that was used to measure the metrics with
+     * isBoring, so the metrics and the layout agree.
+     */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         return new BoringLayout(charSequence, textPaint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
